The introduction screen trusts the image tags in the server's intro text too much. If a `<img src=` tag is never closed with `/>`, opening the introduction crashes the app. If the address is written the usual HTML way, in quotes, with a space before `/>`, or followed by other attributes such as a width, those extra characters become part of the address and the picture does not load. A tag with no address still gets an empty picture box.

The screen should show quoted and spaced addresses correctly. It should show an unclosed tag as plain text instead of crashing, and add no picture for an empty tag.

setContent walks the message looking for "<img src=". For each hit it takes the text before the tag as a text view. It then finds the first "/>" after the tag start and sets picEndIndex to that index plus 2. It cuts the tag out and takes everything between the 9-character prefix and "/>" as the image address, which goes straight to Tool.frescoSetImg. After the loop, any remaining text after picEndIndex becomes one last text view. This works for the compact form the javadoc example uses, "ab<img src=x.png/>cd". That input gives text "ab", an image for "x.png" and trailing text "cd".

The first real problem is the unclosed tag. If "/>" does not follow the prefix, indexOf returns -1 and picEndIndex becomes 1. Take "ab<img src=x.png". picStartIndex is 2, so content.substring(2, 1) throws StringIndexOutOfBoundsException. A tag at position 0 gets one step further: the cut piece is "<", and then imgUrl.substring(9, -1) throws. The call sits inside onResponse, and only JSONException is caught there. A single malformed intro from the server therefore takes the screen down.

The second problem is that the address is used exactly as written. The comment above setContent says so outright: no trimming of quotes or spaces. Take "ab<img src=\"x.png\" />cd". The prefix ends at index 10, the quote opens at 11, the closing quote is at 17, a space is at 18, and "/>" starts at 19. The address becomes "\"x.png\" " with both quotes and the trailing space, and Fresco cannot load that. Extra attributes such as width="100" after the address get swallowed the same way. A tag like "<img src=/>" yields an empty address and still adds an image view that stays blank.

I first want the loop to decide whether the tag is complete before it touches any substrings. So I look up the "/>" position into a local tagEnd first. If it is -1, I break out of the loop. At that point startIndex still points just past the last complete tag, or at 0. Everything from there on, including the text before the broken tag and the broken tag itself, should show as plain text. That shows the content instead of hiding it. I prefer this to skipping the broken tag silently, because the reader then still sees all the text the server sent.

Breaking out means picStartIndex is no longer always -1 after the loop. The trailing block currently tests picStartIndex==-1 and slices from picEndIndex. I change it to test contentLength-startIndex>0 and slice from startIndex. For every run that finishes normally, startIndex equals picEndIndex after the loop, because the last loop step assigns it. With no tags at all, both are 0. So the normal cases give exactly the same trailing text as today, and only the broken-tag case now reaches the trailing view. The comment in front of that block claims picStartIndex is always -1 there, which becomes false, so I rewrite it.

For the address I could just trim spaces and strip quotes off both ends. That still breaks on `"x.png" width="100"`, because the last character is a quote of the width value. A small private helper, getImgUrl, handles the text between the prefix and tagEnd properly. It trims the text. If the text starts with a double or single quote, it takes everything up to the matching closing quote, so anything after it is ignored. If there is no closing quote, it takes the rest after the opening quote. An unquoted value ends at the first whitespace character. The helper returns an empty string when nothing is left. This mirrors how browsers read the attribute, without pulling an HTML parser into a fragment that only needs this one pattern.

It matters that the existing compact form still comes out unchanged. "x.png" trims to itself, starts with no quote and has no whitespace, so the helper returns "x.png", just as before. For the quoted example above, the helper gets "\"x.png\" ", trims it to "\"x.png\"", finds the closing quote at offset 6 and returns "x.png". The text "ab" and the trailing "cd" are the same as before. The slice I hand to the helper is content.substring(picStartIndex+startStr.length(), tagEnd). That is the same region as today's double substring, just computed directly.

I only create the SimpleDraweeView once the address is known. If the helper returns an empty string, I add the text view and no image view. The text view is still added so the text keeps its place. An empty text view for adjacent tags is still added as before, since that behaviour is documented and is not part of this problem.

One case I leave alone is an unquoted address that itself ends in a slash right before ">". For "<img src=http://a/b/>" the first "/>" is found after "b", so the address is "http://a/b". That matches today's result exactly, so I keep it. Another is a quoted address that contains "/>" itself. The tag end is still the first "/>", as today. That is unlikely in real URLs, and fixing it would need a different way of finding the tag end.

Mixed content should also work. For "ok<img src=a.png/>mid<img src=b", the loop adds "ok" and an image for "a.png", with startIndex at 18. It then finds the second prefix at 21, sees no "/>" and breaks. The trailing view shows "mid<img src=b". Today the same input throws on the second tag, after the first views have already been added.

The javadoc example stays correct: picStartIndex 2 and picEndIndex 18 still hold. I replace its last sentence, which says the address is not trimmed. It now says the address goes through getImgUrl, that an address-less tag adds no image, and that an unclosed tag and everything after it become text. The loop comment about the first "/>" ending the tag moves next to the new tagEnd lookup, so it still describes the code beside it.

Nothing outside setContent changes. The request URL, the "getintro" tag, the handling of msg equal to "fail", and the refresh and onResume paths all stay as they are. Fragment01 only constructs the fragment, and that still works.

A test should feed setContent several strings and check the child views of the layout. The compact example should still produce text, image and text, with the image loaded from "x.png". The same should hold for the quoted form with a space, and for a quoted address followed by a width attribute. "ab<img src=x.png" should produce a single text view holding the whole string and must not throw. "<img src=/>" should add only an empty text view. The mixed case above should produce text, image and a trailing text of "mid<img src=b". Empty content should still add nothing.

@@ -113,7 +113,10 @@
     /**
      * Example: "ab<img src=x.png/>cd" gives picStartIndex 2 and picEndIndex 18, adds text "ab",
      * then an image for "x.png" (between the 9-character prefix and "/>"), then trailing text
-     * "cd". The URL is taken exactly as it appears, with no trimming of quotes or spaces.
+     * "cd". The address is read by getImgUrl, so quotes, surrounding spaces and attributes after
+     * a quoted or space-ended address are not part of it; a tag without an address adds no image.
+     * A "<img src=" with no "/>" after it is not an image: it and everything after it are shown
+     * as text.
      */
     public void setContent(String content)
     {
@@ -126,12 +129,19 @@
         int picStartIndex = content.indexOf(startStr,startIndex);
         while(picStartIndex>-1)//有多张图片
         {
+            // The first "/>" after the tag's start ends it.
+            int tagEnd = content.indexOf(endStr,picStartIndex);
+            if (tagEnd == -1)
+            {
+                // An unclosed tag has no address to load; leave the loop so that it and the text
+                // before it are shown by the trailing text view below.
+                break;
+            }
             // Text before the tag; it is empty when two tags are adjacent, and an empty text view
             // is still added.
             String newContent = content.substring(startIndex,picStartIndex);
-            // The first "/>" after the tag's start ends it; the +2 skips past "/>", so the next
-            // segment starts right after the tag.
-            picEndIndex = content.indexOf(endStr,picStartIndex)+2;
+            // The +2 skips past "/>", so the next segment starts right after the tag.
+            picEndIndex = tagEnd+2;
 
             MyTextView text = new MyTextView(getActivity(),null);
             text.setLineSpacing(0,1.3f);//设置行间距
@@ -139,25 +149,31 @@
             text.setTextSize(18);
             text.setTextColor(Color.DKGRAY);
 
-            String imgUrl = content.substring(picStartIndex,picEndIndex);
-            String url = imgUrl.substring(startStr.length(),imgUrl.indexOf("/>"));
-            SimpleDraweeView image = new SimpleDraweeView(getActivity());
-            image.setAspectRatio(1f);
-            Tool.frescoSetImg(url,image,300,300);
+            // The part between the prefix and "/>" holds the address, possibly quoted and
+            // followed by other attributes.
+            String url = getImgUrl(content.substring(picStartIndex+startStr.length(),tagEnd));
             // Continue the search after this tag's "/>".
             startIndex = picEndIndex;
             picStartIndex = content.indexOf(startStr,startIndex);
 
             // Text is added before its image so the views follow the order of the content.
             layout.addView(text);
-            layout.addView(image);
-        }
-        // After the loop picStartIndex is always -1, so only the length test matters. With no
-        // tags, picEndIndex is still 0 and the whole content becomes one text view; empty content
-        // adds nothing.
-        if (picStartIndex==-1&&contentLength-picEndIndex>0)//最后无图片则只有文字
-        {
-            String lastContent = content.substring(picEndIndex,contentLength);
+            // A tag with nothing to load, such as "<img src=/>", gets no image view.
+            if (url.length() > 0)
+            {
+                SimpleDraweeView image = new SimpleDraweeView(getActivity());
+                image.setAspectRatio(1f);
+                Tool.frescoSetImg(url,image,300,300);
+                layout.addView(image);
+            }
+        }
+        // startIndex is just past the last complete tag, or 0 if there was none. The loop may
+        // also stop at an unclosed tag, so picStartIndex is not always -1 here; the rest of the
+        // content is text either way. With no tags the whole content becomes one text view;
+        // empty content adds nothing.
+        if (contentLength-startIndex>0)//最后无图片则只有文字
+        {
+            String lastContent = content.substring(startIndex,contentLength);
             MyTextView text = new MyTextView(getActivity());
             text.setLineSpacing(0,1.3f);//设置行间距
             text.setText(lastContent);
@@ -166,6 +182,39 @@
 
             layout.addView(text);
         }
+    }
+
+    /**
+     * Pulls the address out of the text between "<img src=" and "/>". A value in double or
+     * single quotes ends at its closing quote, so attributes after it such as width are ignored;
+     * an unquoted value ends at the first whitespace. Returns "" when there is no address.
+     */
+    private String getImgUrl(String attr)
+    {
+        String value = attr.trim();
+        if (value.length() == 0)
+        {
+            return "";
+        }
+        char first = value.charAt(0);
+        if (first == '"' || first == '\'')
+        {
+            int close = value.indexOf(first,1);
+            // Without a closing quote the rest of the tag is taken as the address.
+            if (close == -1)
+            {
+                return value.substring(1).trim();
+            }
+            return value.substring(1,close).trim();
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isWhitespace(value.charAt(i)))
+            {
+                return value.substring(0,i);
+            }
+        }
+        return value;
     }
 
     @Override
